The withdrawal/deposit history list pages badly. Every scroll to the end moves to the next page before the request is even sent, so if that request fails or comes back with a non-success code, the page is lost for good: the next scroll asks for the page after it, and those records never show up. Once the last page has arrived, each further scroll still sends a request for a page that cannot exist. A failed page should be retried on the next scroll, and loading should stop once a short page shows there is nothing more.

Today the page counter `p` starts at 1 in `loadData`, and `onLoad` does `p = p + 1` and then calls `getData()`. The increment happens before the outcome of the request is known. The response listener only adds rows when `code` is 1, and the error listener only calls `list_view.loadComplete()`. In both failure paths `p` has already moved on. The next scroll raises it again, so the page that failed is never requested a second time.

An example with `pageSize` 20 shows the effect. Page 1 arrives with 20 rows. The user scrolls, so `p` becomes 2, and that request times out. The user scrolls again, so `p` becomes 3 and page 3 is fetched. Records 21 to 40 never appear in the list, and nothing on screen shows that they are missing. A code other than 1 for page 2 gives the same result.

The second weakness is at the end of the data. Nothing records that the server has run out. Suppose page 2 comes back with 7 rows. Each later scroll still raises `p` and asks for page 3, 4, 5 and so on, each time getting nothing, and the counter keeps growing for as long as the user keeps scrolling.

Both problems come from the same place: `p` advances on intent, not on arrival. I make `p` mean the next page to fetch and advance it only inside the success branch, after a page with code 1 has been taken in. Error responses and other codes leave `p` alone, so the next scroll asks for the same page again.

For the end of the data I add a `hasMore` flag. It is reset to true in `loadData` next to `p = 1`, so a rebuilt page starts fresh. It is set to false when a successful page holds fewer than `pageSize` entries. `onLoad` then checks it. Once it is false, `onLoad` only calls `list_view.loadComplete()` so the footer hides again, and it sends no request.

I considered rolling `p` back in the error listener instead of moving the increment. That still leaves the code-other-than-1 path and the parse-failure path to handle separately. It also spreads the bookkeeping over three callbacks instead of one. Advancing on success keeps a single place that moves the counter.

To count what arrived I read `response.optJSONArray("data")` once, before branching on `user_money`, and take its length, using 0 when the field is missing or null. The deposit branch maps the same response through Gson, whose `getData()` probably comes from that same `data` field. So one count serves both modes without relying on the shape of the bean's list. A null `data` in deposit mode already added nothing, and with the count at 0 it now also marks the end.

The default branch has a subtle case. It appends to `rows` one map at a time inside the loop. If `getJSONObject` or `getString` throws halfway through, some rows are already added. Before, `p` had moved on anyway, so they were simply a partial page. Now the same page is retried, and those rows would show up twice. So I parse the rows into a local list first and only `addAll` them to `rows` once the whole array has parsed. A `JSONException` then leaves `rows` and `p` as they were, and the catch still falls through to `loadComplete()` as before. The Gson branch hands the whole list to `txAdapter.addList` in one call, so it needs no such change.

Edge cases. If the total is an exact multiple of `pageSize`, the last full page keeps `hasMore` true. One extra scroll then fetches an empty page, which sets it false, and after that no more requests are sent. If the server signals the end with a code other than 1 rather than an empty array, the list keeps retrying that page on scroll. That is the same number of requests as today, but no page is skipped and the counter no longer runs away. The first request in `loadData` also sends page 1 and advances `p` to 2 on success, so the first scroll asks for page 2 exactly as before. The doc comment on `p` and the class header both say that `onLoad` raises the page, and I rewrite both to match.

The fragment's public surface does not change. The activity still creates it with the no-argument constructor, and the `User_Money` argument is read as before. The request methods get the same arguments, only with a page number that reflects what has actually arrived. A test should fake a listener sequence. With page 1 full, an error for page 2, and then a retry, the second request must carry page 2. A 7-row page must stop all further requests. A malformed row in the middle of the array must add no rows and leave the next request on the same page.

@@ -3,8 +3,10 @@
  * "User_Money" argument. initVariables reads that flag. loadData then resets paging to page 1,
  * binds the list to either a DepositTXAdapter or a SimpleAdapter over rows, and requests the first
  * page. getData picks the AppActionImpl call that matches the mode. Each later scroll to the end
- * calls onLoad, which advances p and requests the next page, and every response or error ends with
- * loadComplete so the list may ask again. The flag must be read before loadData runs, because both
+ * calls onLoad, which requests page p unless a short page has already shown there is no more. p
+ * advances only when a page arrives with code 1, so a failed page is asked for again, and every
+ * response or error ends with loadComplete so the list may ask again. The flag must be read before
+ * loadData runs, because both
  * the adapter and the request depend on it.
  */
 package cn.mivarex.rainbow.fragment;
@@ -56,10 +58,15 @@
      */
     private List<Map<String, String>> rows = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; onLoad raises it before fetching.
+     * 1-based number of the next page to request; it advances only after that page arrives with
+     * code 1, so a failed or rejected page is requested again on the next scroll.
      */
     private int p = 1;
     private int pageSize = 20;
+    /**
+     * False once a successful page held fewer than pageSize entries; onLoad then sends nothing.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initVariables() {
@@ -80,6 +87,7 @@
     public void loadData(View view) {
         rows.clear();//页面每次重建都从第一页读起
         p = 1;
+        hasMore = true;
         list_view = (LoadListView) view.findViewById(R.id.list_view);
         list_view.setEmptyView(view.findViewById(R.id.tx_empty));
         list_view.setInterface(this);
@@ -109,6 +117,10 @@
                     // Only a code of 1 adds rows; any other code leaves the list unchanged but
                     // still ends the load below.
                     if (response.getInt("code") == 1) {
+                        // Both modes read the same data field, so one count decides whether this
+                        // was the last page.
+                        JSONArray received = response.optJSONArray("data");
+                        int count = received == null ? 0 : received.length();
                         if (user_money) {
                             // The whole response is mapped by Gson, and a null data field adds
                             // nothing.
@@ -119,6 +131,9 @@
                             }
                         } else {
                             JSONArray data = response.getJSONArray("data");
+                            // Rows are parsed apart first, so a bad row leaves rows untouched and
+                            // the retried page is not shown twice.
+                            List<Map<String, String>> parsed = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject row = data.getJSONObject(i);
                                 Map<String, String> map = new HashMap<>();
@@ -127,9 +142,16 @@
                                 // 元".
                                 map.put("bill", row.getString("bill") + " 元");
                                 map.put("status", row.getString("status"));
-                                rows.add(map);
+                                parsed.add(map);
                             }
+                            rows.addAll(parsed);
                             adapter.notifyDataSetChanged();
+                        }
+                        // The page has arrived, so the next scroll asks for the one after it; a
+                        // short page is the last one.
+                        p = p + 1;
+                        if (count < pageSize) {
+                            hasMore = false;
                         }
                     }
                 } catch (JSONException e) {
@@ -157,7 +179,11 @@
 
     @Override
     public void onLoad() {
-        p = p + 1;
+        // Past the last page there is nothing to ask for; only hide the footer again.
+        if (!hasMore) {
+            list_view.loadComplete();
+            return;
+        }
         getData();
     }
 }
